When the timer request or the route request fails while the circuit list is loading, the failure is not contained. It escapes the load and can crash the app, even though it is meant to end as a toast on a normal load and to be ignored on a silent refresh. Make both loads handle a failed request that way, and leave successful loads as they are.

Both `loadData` and `silentRefresh` start two `async` calls inside `viewModelScope.launch` and wrap them in `runCatching`. This looks safe, because an exception rethrown by `await` is caught there. The trouble is that each `async` is a direct child of the launched coroutine. When such a child fails, it does more than store its exception for `await`: it also cancels its parent with that exception. `runCatching` only catches what is thrown through its own block, so it cannot stop the parent job from failing. The `launch` coroutine then ends with the original exception, and `viewModelScope` supervises its children without handling their exceptions. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

Suppose the timer request throws an `IOException` with the message "timeout" while the route request is still pending. Under the present lines, the launched coroutine is cancelled while it waits in `wayDef.await()`, so `onFailure` may receive a `CancellationException` instead of the `IOException`. The comment in `loadData` says that cancellation is swallowed, so the user may get no toast, and the `IOException` still goes to the uncaught handler. In `silentRefresh` the same failure takes the same route out, although its comment promises that any failure is dropped silently. I expect the repository calls to throw on a network error, which is probably the most common way to hit this.

The fix is to give the two `async` calls a scope of their own with `coroutineScope`. A failing child then cancels only that scope and the other request in it, and `coroutineScope` rethrows the original exception to its caller as an ordinary throw. With the same "timeout" example, `runCatching` now catches the `IOException` itself. `loadData` goes on to its failure branch with that message, `silentRefresh` does nothing, and in both cases the launched coroutine completes normally. If both requests succeed, the same `mergeData` call receives the same two lists, so the submitted list does not change.

I considered `supervisorScope`, but it would let the other request run on after one has failed, although its result can no longer be used. Putting a `CoroutineExceptionHandler` on the `launch` would avoid the crash, but `onFailure` could still see a cancellation in place of the real error. Since the two functions contain the same block, I move it into one private suspend function, so that the scoping cannot be right in one and wrong in the other. The names and signatures of `loadData` and `silentRefresh` stay as they are, so `CircuitChangerActivity`, which is built on this view model, is not affected.

Real cancellation, for example when the view model is cleared, still arrives as a `CancellationException`, because `coroutineScope` rethrows that too. A test should make each request fail in turn while the other is pending, and check that no exception reaches the uncaught handler. It should also check that `loadData` reports the original message, that `silentRefresh` submits nothing, and that two successful requests still submit the merged list.

@@ -24,6 +24,7 @@
 import com.hjq.toast.Toaster
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CircuitChangerViewModel : BaseQuickViewModel<GetWayData>() {
@@ -68,22 +69,30 @@
     }
 
     /**
+     * Runs both requests concurrently and merges their results. The requests get their own
+     * `coroutineScope`, so a failure in either is rethrown to the caller and does not cancel the
+     * coroutine that called this function.
+     */
+    private suspend fun fetchMergedList(): List<GetWayData> = coroutineScope {
+        // 使用 async 并发启动两个异步请求
+        val timerDef = async { fetchTimerList() }
+        val wayDef = async { fetchSlaveWayList() }
+        //等待两者执行完毕再回调merge
+        mergeData(
+            wayList = wayDef.await(),
+            circuitList = timerDef.await()
+        )
+    }
+
+    /**
      * 预加载两个接口执行结果
      */
     fun loadData() {
-        // Both requests run concurrently and the merge waits for both. An exception from either
-        // surfaces at `await` and lands in `onFailure`. Cancellation is swallowed, and any other
-        // error shows its message as a toast.
+        // An exception from either request lands in `onFailure`. Cancellation is swallowed, and
+        // any other error shows its message as a toast.
         viewModelScope.launch {
             runCatching {
-                // 使用 async 并发启动两个异步请求
-                val timerDef = async { fetchTimerList() }
-                val wayDef = async { fetchSlaveWayList() }
-                //等待两者执行完毕再回调merge
-                mergeData(
-                    wayList = wayDef.await(),
-                    circuitList = timerDef.await()
-                )
+                fetchMergedList()
             }.onSuccess { mergedList ->
                 submitList(mergedList)
             }.onFailure { e ->
@@ -164,13 +173,7 @@
         viewModelScope.launch {
             runCatching {
                 // Same concurrent load as `loadData`, but any failure is dropped silently.
-                val timerDef = async { fetchTimerList() }
-                val wayDef = async { fetchSlaveWayList() }
-                //等待两者执行完毕再回调merge
-                mergeData(
-                    wayList = wayDef.await(),
-                    circuitList = timerDef.await()
-                )
+                fetchMergedList()
             }.onSuccess { mergedList ->
                 // 先重置动画状态再提交列表
                 myAdapter.resetAnimationState()
